When two CAB makers in the filter list share a name, their rows are meant to check and uncheck together, but they don't. Tapping one row leaves the other showing its old state. After "select all", the shared name sits in the selected list twice, so the first tap to uncheck it does nothing and the listener is still told everything is checked. Rows with the same name should act as one choice: a single tap flips them all on screen, and select-all puts each name in the caller's list only once, in the existing order. Lists without repeated names must behave as now.

The adapter identifies a maker by its name and nothing else. The comment above the binding line says so: names are compared with String.equals, so two makers with the same name check and uncheck together. That holds at the moment a row is bound, because setChecked asks whether mSelected contains the name. It does not hold for the tap, which works on one list entry and one check box. The promise is right for a filter that hands back names, so I want the tap and select-all to honour it.

There are two separate causes. The first is in the tap handler: mSelected.remove(user) takes out only the first equal entry, and if nothing was removed the name is added. That is a correct toggle only while a name occurs at most once in the list. The second is that the handler then updates only the cbFilter of the tapped holder. Nothing tells any other row that its name has just changed state, so a twin row on screen keeps what it showed until something else rebinds it.

Select-all is what brings repeated entries in. It clears mSelected and then adds the whole of mData, repeats included. Take mData as [A, A, B]. After setSelectedAll(true), mSelected is [A, A, B]. Tapping the first A removes one entry and leaves [A, B]; contains(A) is still true, so the box is set to checked again, and containsAll(mData) is also true, so the listener hears that everything is selected. The user taps and sees nothing happen. Only a second tap gets to [B].

With the new lines the same data gives [A, B] after select-all. Tapping the first A removes every entry equal to A, leaving [B]. The tapped box goes unchecked, the row at position 1 is asked to rebind, and the listener gets false because A is no longer covered. One tap, one visible result, and both rows agree.

The other direction is wrong today too, even without select-all. Start from an empty selection and tap the first A: mSelected becomes [A], the first row is checked, and the second A, if it is already on screen, still looks unchecked. Tapping that second row then removes A, sets an already unchecked box to unchecked, and leaves the first row looking checked although nothing is selected. Under the new lines the first tap also refreshes position 1, so the second tap starts from a checked box and clears both.

The obvious alternative is to collapse repeated names into one row when the adapter is built. I prefer not to. The adapter holds the caller's data list directly, and a private deduplicated copy would stop following that list if the owner changes it and notifies the adapter. It would also change the number of rows shown, which is a bigger visible decision than making the existing rows agree. Keeping the rows and fixing the selection is the smaller step and matches what the binding comment already says.

For removal I use removeAll with a singleton of the name, and its return value tells me whether the name was there. Deduplicating in setSelectedAll alone would not be enough, because the selected list belongs to the caller and may arrive with a name in it twice. Conversely, fixing only the removal would cure the dead tap but still give the caller [A, A, B] after select-all, while tapping the rows one by one adds each name once. A LinkedHashSet built from mData drops the repeats and keeps first-occurrence order, so for a list of distinct names the result is the same as today.

For the refresh I walk mData and notify each other position with an equal name. Calling notifyDataSetChanged on every tap would be shorter, but it rebinds everything for a case that is probably rare. The tapped row keeps its direct setChecked and is skipped in the loop, so a list of distinct names sends no notifications at all on a tap. I pass a payload with notifyItemChanged because the default item animator then reuses the same holder instead of cross-fading two, which would make the twin row flash. The comparison goes through TextUtils.equals, so a null name does not crash the loop and still matches its twins, in line with contains.

The filter popup, CABFilterPopup, passes its own selected list and calls setSelectedAll with its check-all flag; none of those signatures change. What it can notice is a selected list without repeats after select-all, and a false check-all flag as soon as a shared name is unchecked. If anything compares the size of that list with the size of the data, it would need a look; I still have to check that, though the flag given to the listener makes such a comparison unnecessary.

A test should use [A, A, B] and pin four things: select-all yields [A, B] in that order; one tap on either A then yields [B] with false passed to the listener; tapping A again yields [B, A] with true; and a tap on A notifies the other A position and no other. A second case with a caller-supplied selection of [A, A] should become empty after one tap. A list of distinct names should give the same selections as now and send no item notifications on a tap.

@@ -1,12 +1,14 @@
 /*
  * Builds a check list of CAB maker names without colour swatches. mSelected is the caller's list
- * and is toggled in place on each row tap. The listener then receives that list and whether it
- * covers every name. setSelectedAll clears the list, optionally adds all names, and rebinds all
- * rows.
+ * and is toggled in place on each row tap. Rows with the same name are one choice: a tap flips all
+ * of them, and the adapter adds the name to mSelected only once. The listener then receives that
+ * list and whether it covers every name. setSelectedAll clears the list, optionally adds every
+ * name once, and rebinds all rows.
  */
 package com.brirelor.adapters.crm;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import com.brirelor.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -25,6 +29,12 @@
     public interface OnItemClickListener {
         void onItemClick(List<String> user, boolean checkAll);
     }
+
+    /**
+     * Payload for rows whose check state alone has changed. With a payload the default item
+     * animator keeps the same holder, so the row does not flash.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     List<String> mData;
     /**
@@ -41,8 +51,9 @@
 
     public void setSelectedAll(boolean selectAll) {
         mSelected.clear();
-        // Adding after clear() means select-all yields exactly mData, with no leftovers.
-        if (selectAll) mSelected.addAll(mData);
+        // Adding after clear() means select-all yields exactly the names in mData, with no
+        // leftovers. The set drops repeated names and keeps the order of mData.
+        if (selectAll) mSelected.addAll(new LinkedHashSet<>(mData));
         notifyDataSetChanged();
     }
 
@@ -58,6 +69,32 @@
         // Names are compared with String.equals, so two makers with the same name check and
         // uncheck together.
         holder.cbFilter.setChecked(mSelected.contains(user));
+    }
+
+    /**
+     * Flips one name in the caller's list: a name that was absent is added once, and a name that
+     * was present is removed completely.
+     *
+     * @return whether the name is selected afterwards
+     */
+    private boolean toggleName(String user) {
+        // The caller's list may hold the name more than once. List.remove would drop only the
+        // first entry, and the box would stay checked.
+        if (mSelected.removeAll(Collections.singleton(user))) return false;
+        mSelected.add(user);
+        return true;
+    }
+
+    /**
+     * Rebinds the other rows that carry the tapped name. The tapped row updates its own check box.
+     */
+    private void refreshOtherRows(String user, int tappedPosition) {
+        for (int i = 0; i < mData.size(); i++) {
+            // TextUtils.equals accepts null names, as List.contains does.
+            if (i != tappedPosition && TextUtils.equals(user, mData.get(i))) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -77,11 +114,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String user = mData.get(getAdapterPosition());
-                    // A name that was absent is added, and a name that was present is removed.
-                    if (!mSelected.remove(user)) mSelected.add(user);
-                    cbFilter.setChecked(mSelected.contains(user));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String user = mData.get(position);
+                    cbFilter.setChecked(toggleName(user));
+                    refreshOtherRows(user, position);
                     // Example: selecting the last unchecked name of three makes checkAll true.
                     // Unchecking any name makes it false.
                     if (mListener != null) mListener.onItemClick(mSelected, mSelected.containsAll(mData));
